Two dialog tests fake a signed-in user by writing ahab's user name straight into the login preferences, each with its own copy of the long preference-manager call. Keep that precondition in one place in the test class so both tests always set it up identically.

Today withoutInternetOnlyTellsTheNetworkIsMissing and signOutConfirmed each build a CalridorQplayLoginPreferenceManager on the activity and save "ahab" under DATA_FIELD_USERNAME before calling show(). The line is long and identical in both. Only the first test explains it: a saved user name counts as signed in. The second repeats the call with no comment. If the way a signed-in user is faked ever changes, say another preference field or another user, both copies have to change together. If only one is updated, the two tests quietly start from different states.

The class already keeps its shared steps in small private helpers: show(), click(), message() and logIn(). So the natural fix is one more helper beside logIn() that saves the user name, with the explanation in its doc comment. I keep it separate from show() rather than folding it into a "show signed in" variant. withoutInternetOnlyTellsTheNetworkIsMissing clears the active network between saving the name and showing the dialog, and I do not want to reorder those steps. The name is saved before show() in both tests, exactly as now.

Nothing the tests check changes. Both still save "ahab" before the dialog is built. In signOutConfirmed the message still has to start with "Xin chào ahab\n" before button 1 is pressed. In the network test, button 0 still goes straight to the send attempt and ends at the "Không có kết nối mạng" toast with result left null. The comment in the network test stays next to the call, because it explains why button 0 sends at once in that test. The helper's doc comment carries the general point that a saved name counts as signed in without a login request.

No import changes, because CalridorQplayLoginPreferenceManager is already imported. The other tests need no changes either. signInThenSendTheScore and refusedLoginLeavesTheGreeting sign in through the login dialog, and cancelAndBackDeny starts signed out.

@@ -97,6 +97,14 @@
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Saves ahab's user name in the login preferences, which counts as signed in without a login
+	 * request to StandInServer. Call it before show().
+	 */
+	private void rememberSignedIn() {
+		new CalridorQplayLoginPreferenceManager(activity).saveValue(CalridorQplayLoginPreferenceManager.DATA_FIELD_USERNAME, "ahab");
+	}
+
 	@Test
 	public void signInThenSendTheScore() throws Exception {
 		show();
@@ -134,7 +142,7 @@
 	@Test
 	public void withoutInternetOnlyTellsTheNetworkIsMissing() {
 		// A saved user name counts as signed in, so button 0 tries to send at once.
-		new CalridorQplayLoginPreferenceManager(activity).saveValue(CalridorQplayLoginPreferenceManager.DATA_FIELD_USERNAME, "ahab");
+		rememberSignedIn();
 		// A null active network stops the send at the toast, with no listener call and the dialog
 		// left open.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -147,7 +155,7 @@
 
 	@Test
 	public void signOutConfirmed() {
-		new CalridorQplayLoginPreferenceManager(activity).saveValue(CalridorQplayLoginPreferenceManager.DATA_FIELD_USERNAME, "ahab");
+		rememberSignedIn();
 		show();
 		assertTrue(message().startsWith("Xin chào ahab\n"));
 		click(1);
